The market side panel cuts most of its text short. Hovered item names lose everything past 14 characters, price lines past 19, and hot-item labels past 10, each ending in an ellipsis. There is no way to read the full text. Each hot row also shows only one price, with no sign of whether it is the going stack, going unit or lowest unit figure.

Hovering a shortened row, or any hot row, should show its full text in a small box beside the panel. For hot rows that box should also list all three prices. Clicking a row should keep its box open, so a hot item can be compared while browsing pages.

Today render writes every line with a fixed character cut and no way to recover what was cut. The hovered stack's name goes through `if (name.length() > 16) name = name.substring(0, 14) + "…"`. Each price line from SimplePriceLines is stripped of section-sign codes and then cut to `maxChars - 1` characters plus an ellipsis. Hot rows are the tightest: `if (label.length() > 11) label = label.substring(0, 10) + "…"`. With a 140-pixel panel these cuts are reasonable for layout, but the information is simply lost.

Take a hot row for an item with no stored name and id `enchanted_golden_apple`. The label becomes "enchanted golden apple" and then "enchanted …", which fits many items. The hot rows also collapse three numbers into one. `live` is the going stack price when MoneyFmt calls it sane, else the going unit price, else `row.lowestUnit`. The reader cannot tell which of the three is showing.

I want a detail tip. While drawing, every shortened line and every hot row registers the rectangle it occupies, together with the full text it stands for. After all the panel text is drawn, the row under the mouse gets a box beside the panel with those lines. A click on a row pins its tip so it stays open without hovering. A second click on the same row, or a click on an empty part of the panel body, unpins it.

Storage follows the file's own pattern for geometry. x, y and h are written by layout each frame and read back by onClick, so input is tested against the last drawn frame. I keep a `hoverRows` list in the same spirit. It is cleared right after `layoutValid = true` on every render and refilled as rows are drawn. When the panel is minimized, render returns before any rows are drawn, so the list stays empty. A minimized panel therefore never shows a tip and never matches a row click. Each entry holds a top, a bottom and the tip lines. A small private HoverRow class and an `addHoverRow(top, height, lines...)` helper keep the call sites short.

Row heights come from the spacing already in render. The name row advances `ty` by 11, price lines by 10, and hot rows by 10. Each row registers `[ty, ty + step)`, so neighbouring rows tile without overlap and a mouse between them always hits exactly one. The name and price lines register only when they are actually cut. An uncut line has nothing hidden, and a tip repeating it would only be noise.

Hot rows register every time, because their tip adds value even for short names. The tip lists the full label, then the item id when the row has a stored name, then "Stack", "Unit" and "Lowest". Each price is formatted with MoneyFmt.format when positive and shown as "-" otherwise. That mirrors the `!(live > 0.0)` test render already uses, and it keeps NaN or zero going prices from turning into odd money strings. When `row.name` is null the label already is the id with spaces, so I leave the id line out. The displayed row is unchanged: same label cut, same `live` choice, same colour, and the `ty > y + h - 14` break still happens after the row is drawn. The list records only rows that actually appear.

Drawing happens in `drawHoverTip`, called after the "Flip /ah pages" hint and just before the existing empty title-hit block. Being last, the box sits over the panel text and whatever the container draws beside it. Mouse-over wins when the cursor is inside the panel's x span over a registered row. Otherwise the pinned row is looked up by its first line.

I match pins by text, not by list index, because the list is rebuilt every frame. The hovered-item block can appear or vanish and shift every hot row down. An index would then point at a different item, while the full label keeps the pin on the same item as long as its row is still drawn. If the row disappears, nothing is drawn, and the pin comes back if the row returns. A click anywhere in the panel body clears it.

Sizing is the awkward part, because this file never measures text width. I use a per-character upper estimate, `TIP_CHAR_W = 6`, sized for the default font, so the box is rarely too narrow. Lines longer than `TIP_MAX_CHARS = 40` are cut with an ellipsis, which keeps the box at most 248 pixels wide. The box goes to the left of the panel, because layout places the panel to the right of the container by default. If that would start left of 4 pixels, it flips to the right of the panel and is clamped inside the window width. Vertically it is anchored at the row's top minus 4 and clamped between 4 and `sh - th - 4`.

For the unnamed golden apple row, the tip has four lines, and the longest, "enchanted golden apple", is 22 characters. That gives a width of 22 * 6 + 8 = 140 and a height of 4 * 10 + 6 = 46. In the layout comment's 400x300 example the auto x is 254, so if the chrome keeps that position, as it probably does when the panel has not been dragged, the box starts at 254 - 140 - 4 = 110.

A hovered stack named "Enchanted Golden Apple" still draws as "Enchanted Gold…". Its row now carries the 22-character full name, so the tip is one line, 140 by 16 pixels. A stripped price line of 25 characters still draws as 19 characters plus the ellipsis, and its tip shows all 25.

onClick needs a matching change. Today a click inside the visible panel that the chrome did not take returns false and does nothing else. Now the same branch first looks for a row at `my`. A hit toggles `pinnedKey` to that row's first line, or back to null if it was already pinned; a miss clears the pin. It still returns false in all those cases, so callers see exactly today's results. InGameMarketBootstrap combines this result with the search overlay's, and that keeps working unchanged. Clicks outside the panel, and clicks on the title bar, behave as before and leave the pin alone. That is deliberate, so a pin survives page flips. The rows sit below the title strip, and chrome clicks return before the row lookup, so title controls keep priority. onDrag does not change.

Comments need care. The header comment gains a sentence on the tip and pinning. The onClick javadoc is extended to say what a body click now does. The existing remark about the 20-character name cut stays true, so I only add that the full name goes to the tip.

A test should pin down several things. A row shorter than its cut registers no tip, while one character over registers one. A hot row with a null name yields four tip lines, and with a name yields five. A zero or NaN going price shows "-". A click on a registered row returns false and toggles the pin on two clicks. A click in the panel below the last row clears the pin. With the panel minimized, no tip draws and the click goes through the same path as today.

@@ -4,8 +4,10 @@
  * y and h from the container and window size. It then draws the title bar and footer, the book
  * size, the last scan summary, the active order count, the page totals and the search match count.
  * After those come price lines for the hovered stack and a hot-items list, each stopping when its
- * height budget runs out. onClick and onDrag do nothing until a render has laid the panel out;
- * they return false when the panel used the event and true to leave it to the screen.
+ * height budget runs out. Rows whose text is cut short, and every hot row, carry a detail tip
+ * that shows beside the panel while hovered or after a click pins it. onClick and onDrag do
+ * nothing until a render has laid the panel out; they return false when the panel used the
+ * event and true to leave it to the screen.
  */
 package app.dalretor.market;
 
@@ -25,6 +27,9 @@
 import net.minecraft.class_437;
 import net.minecraft.class_465;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Small side panel next to the auction house screen showing market status
  * (book size, last scan, orders, page totals, hovered item prices, hot items).
@@ -37,6 +42,10 @@
      * Upper bound for h; layout also keeps h at 140 or more, so h stays between 140 and 180.
      */
     private static final int PANEL_H = 180; // max content height
+    /** Upper estimate of a glyph's width in the default font, used to size the tip box. */
+    private static final int TIP_CHAR_W = 6;
+    /** Longest tip line kept before it is cut with an ellipsis, so the box stays on screen. */
+    private static final int TIP_MAX_CHARS = 40;
 
     /**
      * Written by layout on every rendered frame and read by the click and drag handlers, so input
@@ -50,6 +59,16 @@
     private boolean layoutValid;
     /** Title bar rects, filled by drawTitle and read back on click. */
     private final int[] lockRect = new int[16];
+    /**
+     * Rows drawn in the last frame that carry a detail tip, rebuilt on every render after layout.
+     * Like x, y and h they describe the last drawn frame, so clicks are matched against them.
+     */
+    private final List<HoverRow> hoverRows = new ArrayList<>();
+    /**
+     * First tip line of the row pinned by a click, or null. Kept across frames and page flips and
+     * matched by text, so a pinned hot item stays open while its row is still drawn.
+     */
+    private String pinnedKey;
 
     private AhSidePanel() {}
 
@@ -75,6 +94,7 @@
         // Must run before any drawing, since every coordinate below is relative to x, y and h.
         layout(client, cs);
         layoutValid = true;
+        hoverRows.clear();
 
         boolean minimized = AhPanelChrome.isMinimized(AhPanelChrome.Id.MARKET);
         int drawH = minimized ? 14 : h;
@@ -120,9 +140,14 @@
             && !ItemStacks.isAhUiJunk(ItemStacks.idOf(hovered), ItemStacks.prettyName(hovered))) {
             ctx.method_51433(client.field_1772, "Looking", x + 6, ty, 0xFFAAAAAA, false);
             ty += 11;
-            String name = ItemStacks.prettyName(hovered);
-            // A 20-character name becomes its first 14 characters plus an ellipsis.
-            if (name.length() > 16) name = name.substring(0, 14) + "…";
+            String fullName = ItemStacks.prettyName(hovered);
+            String name = fullName;
+            // A 20-character name becomes its first 14 characters plus an ellipsis; the full name
+            // is then offered as a tip on that row.
+            if (name.length() > 16) {
+                name = name.substring(0, 14) + "…";
+                addHoverRow(ty, 11, fullName);
+            }
             ctx.method_51433(client.field_1772, name, x + 6, ty, 0xFFFFFFAA, false);
             ty += 11;
             int lookingLines = 0;
@@ -131,7 +156,10 @@
                 // 20-character cut counts visible text only.
                 String s = line.getString().replaceAll("§.", "");
                 int maxChars = 20;
-                if (s.length() > maxChars) s = s.substring(0, maxChars - 1) + "…";
+                if (s.length() > maxChars) {
+                    addHoverRow(ty, 10, s);
+                    s = s.substring(0, maxChars - 1) + "…";
+                }
                 ctx.method_51433(client.field_1772, s, x + 6, ty, 0xFFE8B4C8, false);
                 ty += 10;
                 // Stops after six lines or once ty is within 52 pixels of the bottom, which leaves
@@ -150,6 +178,7 @@
                 if (ItemStacks.isAhUiJunk(row.itemId, row.name)) continue;
                 String label = row.name != null ? row.name : row.itemId;
                 label = label.replace('_', ' ');
+                String fullLabel = label;
                 if (label.length() > 11) label = label.substring(0, 10) + "…";
                 double stack = MarketLocalDb.INSTANCE.goingStack(row.itemId);
                 double unit = MarketLocalDb.INSTANCE.goingUnit(row.itemId);
@@ -158,6 +187,15 @@
                 // lowest unit price.
                 double live = MoneyFmt.isSaneUnit(stack) ? stack : unit;
                 if (!(live > 0.0)) live = row.lowestUnit;
+                // Every hot row gets a tip with its full label and all three prices, since the row
+                // itself shows only one of them.
+                List<String> tip = new ArrayList<>();
+                tip.add(fullLabel);
+                if (row.name != null) tip.add(row.itemId);
+                tip.add("Stack " + priceOrDash(stack));
+                tip.add("Unit " + priceOrDash(unit));
+                tip.add("Lowest " + priceOrDash(row.lowestUnit));
+                addHoverRow(ty, 10, tip.toArray(new String[0]));
                 ctx.method_51433(client.field_1772, label + " " + MoneyFmt.format(live), x + 6, ty, 0xFFDDDDFF, false);
                 ty += 10;
                 if (ty > y + h - 14) break;
@@ -167,6 +205,9 @@
         if (MarketLocalDb.INSTANCE.size() == 0) {
             ctx.method_51433(client.field_1772, "Flip /ah pages", x + 6, y + h - 14, 0xFF888888, false);
         }
+
+        // Drawn last so the tip sits over the panel text and the container beside it.
+        drawHoverTip(ctx, client, mouseX, mouseY);
 
         if (!UiPrefs.INSTANCE.panelsLocked && AhPanelChrome.hitTitle(mouseX, mouseY, x, y, PANEL_W)) {
         }
@@ -196,7 +237,8 @@
     /**
      * Returning false means the click was used. Only button 0 is handled; title-bar clicks go to
      * the chrome first, and any other click inside the visible panel is still used so it never
-     * reaches the slots underneath.
+     * reaches the slots underneath. A click on a row with a detail tip pins that tip, or unpins it
+     * if it was already pinned; a click elsewhere in the panel body clears the pin.
      */
     public boolean onClick(class_437 screen, class_11909 event) {
         if (!DalreTorClientConfig.INSTANCE.ahSidePanel) return true;
@@ -205,7 +247,16 @@
         double mx = UiInput.x(screen, event), my = UiInput.y(screen, event);
         if (AhPanelChrome.onClick(AhPanelChrome.Id.MARKET, mx, my, x, y, PANEL_W, lockRect)) return false;
         int drawH = AhPanelChrome.isMinimized(AhPanelChrome.Id.MARKET) ? 14 : h;
-        if (mx >= x && mx < x + PANEL_W && my >= y && my < y + drawH) return false;
+        if (mx >= x && mx < x + PANEL_W && my >= y && my < y + drawH) {
+            HoverRow row = rowAt(my);
+            if (row != null) {
+                String key = row.lines[0];
+                pinnedKey = key.equals(pinnedKey) ? null : key;
+            } else {
+                pinnedKey = null;
+            }
+            return false;
+        }
         return true;
     }
 
@@ -239,4 +290,73 @@
     private static int readInt(Object obj, String name) {
         return ContainerFields.read(obj, name);
     }
+
+    private void addHoverRow(int top, int height, String... lines) {
+        hoverRows.add(new HoverRow(top, top + height, lines));
+    }
+
+    private HoverRow rowAt(double my) {
+        for (HoverRow r : hoverRows) {
+            if (my >= r.top && my < r.bottom) return r;
+        }
+        return null;
+    }
+
+    private HoverRow rowWithKey(String key) {
+        for (HoverRow r : hoverRows) {
+            if (key.equals(r.lines[0])) return r;
+        }
+        return null;
+    }
+
+    private static String priceOrDash(double v) {
+        return v > 0.0 ? MoneyFmt.format(v) : "-";
+    }
+
+    /**
+     * Draws the tip of the row under the mouse, or else of the pinned row. The box goes left of
+     * the panel and flips to its right when it would leave the window, and is kept on screen.
+     */
+    private void drawHoverTip(class_332 ctx, class_310 client, int mouseX, int mouseY) {
+        HoverRow hit = null;
+        if (mouseX >= x && mouseX < x + PANEL_W) hit = rowAt(mouseY);
+        if (hit == null && pinnedKey != null) hit = rowWithKey(pinnedKey);
+        if (hit == null) return;
+
+        int sw = client.method_22683().method_4486();
+        int sh = client.method_22683().method_4502();
+        String[] lines = new String[hit.lines.length];
+        int longest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String s = hit.lines[i] == null ? "" : hit.lines[i];
+            if (s.length() > TIP_MAX_CHARS) s = s.substring(0, TIP_MAX_CHARS - 1) + "…";
+            lines[i] = s;
+            longest = Math.max(longest, s.length());
+        }
+        int tw = longest * TIP_CHAR_W + 8;
+        int th = lines.length * 10 + 6;
+        int tx = x - tw - 4;
+        if (tx < 4) tx = Math.max(4, Math.min(x + PANEL_W + 4, sw - tw - 4));
+        int top = Math.max(4, Math.min(hit.top - 4, sh - th - 4));
+
+        ctx.method_25294(tx, top, tx + tw, top + th, 0xF0080810);
+        ctx.method_25294(tx, top, tx + 1, top + th, UiPrefs.INSTANCE.accentColor);
+        int ly = top + 4;
+        for (int i = 0; i < lines.length; i++) {
+            ctx.method_51433(client.field_1772, lines[i], tx + 4, ly, i == 0 ? 0xFFFFFFAA : 0xFFDDDDFF, false);
+            ly += 10;
+        }
+    }
+
+    /** One panel row whose full text is shown as a tip; the first line identifies a pin. */
+    private static final class HoverRow {
+        final int top, bottom;
+        final String[] lines;
+
+        HoverRow(int top, int bottom, String[] lines) {
+            this.top = top;
+            this.bottom = bottom;
+            this.lines = lines;
+        }
+    }
 }
